On the message list screen, a long press on a row can only delete that message or cancel. The only way to clear an unread label is to open the message, so someone with many notices they already know about must open each one or delete it. From the long press, please also let the user mark the pressed message as read, or every unread message in the list at once, and say how many that covers. Leave the option out when nothing is unread. The delete question and its two buttons should stay as they are.

The long-press handler on the message list takes the pressed row's ItemId, builds an AlertDialog titled "删除消息" and ends the chain with a "取消" button that does nothing. Confirming removes the message. The gesture that picks out one message can therefore only destroy it, although each row also carries a read or unread label that the user may want to settle.

That label comes from the loop that turns stored entities into row maps. If isReadFlag() is true, ItemCount becomes "已读", otherwise "未读". A tap opens the message and marks it read, so opening is what clears the label today. That suits a message the user wants to read. It is tedious for a pile of reminders whose content is already known, and deleting them just to get rid of the label throws away history the user may want to keep.

Nothing new is needed in storage. The database helper already has updateChatMessageByWeixinId, which takes an id as a string, and the tap path relies on it to mark a message read. What is missing is a way to reach it without opening the message, and a way to apply it to more than one row. I keep everything on that call and leave the stored format alone.

For the entry point, the delete dialog has an unused slot, the neutral button. Putting "标为已读" there keeps the title, question, confirm and cancel exactly where people expect them. Replacing the dialog with a general action menu would put an extra step in front of every delete. An options menu is another candidate, but whether this screen's theme gives it a visible button would have to be checked, while the long press is a gesture the list already handles.

The neutral button should not act at once in every case, because "mark as read" is ambiguous between this message and all of them. It opens a short second dialog with "仅此消息" and an entry for all unread messages that carries their count. The count matters because the bulk action has no undo here, so the user should see its reach before choosing it. Two cases need care. If the pressed row is already read, "仅此消息" would do nothing, so only the bulk entry is shown. If the pressed row is the single unread one, both entries would mean the same thing, so I skip the second dialog and mark it directly.

Timing is the subtle part. The existing comment in the handler explains that the id is captured early because the callback runs later, after list may have been reloaded. The same holds for the set of unread ids. An incoming message can arrive while a dialog is open, and it is saved as unread and refills the list. If I gathered the unread ids at the moment of the final choice, the new message would be marked read without the user having noticed it, and the count shown would no longer match. So I collect the ids at the long press, next to the pressed id, and pass that fixed list through both dialogs.

Take a list whose unread rows have the ids 12, 9 and 7, with a read row 10 among them. A long press on 9 today gives "确认" and "取消" and nothing else. Under the new code the unread ids are 12, 9 and 7, so "标为已读" appears as well, and pressing it offers "仅此消息" and "全部未读消息（3）". The first calls the update for 9 only, the second for all three. A long press on 10 offers only "全部未读消息（3）". If message 13 arrives while the dialog is up, it stays unread whichever entry is chosen.

Now take a list in which every row is labelled "已读". The collected ids are empty, no neutral button is set, and the dialog is the same as today's. If 9 is the only unread row and it is the one pressed, "标为已读" marks it without a second question. If some other row is pressed instead, the second dialog shows just "全部未读消息（1）", which makes clear that the action touches a message other than the one under the finger.

After the updates I clear list and call RefreshListView, once for the whole batch rather than once per id. The clear has to come first because the refresh adds rows to whatever list already holds. Rebuilding from storage rather than rewriting ItemCount in the maps means the labels show what was really saved, and the adapter keeps the list object it already has. One update call per id is more work than a single bulk statement, but a bulk statement would need a new method on the database class. I expect a personal message list to be short enough for this to be fine.

To decide which rows are unread I need the label that the loop writes. Typing "未读" a second time would let the two drift apart, and a changed wording would then make the new option silently disappear. I give both labels a private constant and use them in the loop and in the check. Their values must stay as they are, because the adapter probably compares ItemCount against the same text to decide on its badge. The class comment also needs a sentence or two, since it should say what a tap and a long press each do.

I know that the personal center screen reads MessageListActivity.isForeground and that a test starts this activity with a plain intent. Neither has a part in the new option: it needs no extra on the intent, no new public member and no other foreground rule.

A test should pin down that a long press with no unread rows offers no neutral button, and that delete and cancel still behave as before. With three unread rows it should check that marking one changes only that row, that marking all leaves no "未读" label, and that no row is duplicated or lost afterwards. The case most worth covering is a message that arrives between the long press and the choice, which must still be unread at the end. The two special cases, a pressed row that is already read and a single unread row, deserve a check each.

@@ -1,6 +1,8 @@
 /*
- * Lists the chat messages stored locally for the logged-in account and lets the user open, mark
- * read or delete them. Rows come from MessageSqlLiteDataBase.findChatHistory keyed by
+ * Lists the chat messages stored locally for the logged-in account. A tap opens a message and marks
+ * it read. A long press asks about deleting it and, while any row is unread, also offers to mark
+ * that message or every listed unread one read without opening it.
+ * Rows come from MessageSqlLiteDataBase.findChatHistory keyed by
  * app.getToken() and become maps with the keys ItemImage, ItemTime, ItemMsg, ItemId and ItemCount.
  * They are shown through MessageListAdapter, which holds the same list object. Every reload clears
  * list and refills it in place, so the adapter sees changes after notifyDataSetChanged. Incoming
@@ -67,6 +69,9 @@
 	private List<HashMap<String, Object>> list;
 	private MessageListAdapter listAdapter;
 	private ListView mListView;
+	// The two values a row can hold under ItemCount.
+	private static final String READ_LABEL = "已读";
+	private static final String UNREAD_LABEL = "未读";
 	public static boolean ACTIVE = false;
 	@Override
 	protected void onResume() {
@@ -113,6 +118,9 @@
 				// The id is captured now and made final because the confirm callback runs later,
 				// after list may have been reloaded.
 				final String id = list.get(arg2).get("ItemId").toString();
+				// Taken now for the same reason: a message arriving while a dialog is open must
+				// not be marked read along with the ones the user saw.
+				final List<String> unreadIds = findUnreadIds();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MessageListActivity.this).setTitle("删除消息")
 						.setMessage("确认删除该消息？")
@@ -127,6 +135,14 @@
 									}
 								})
 						.setNegativeButton("取消", null);
+				if (!unreadIds.isEmpty())
+				{
+					builder.setNeutralButton("标为已读",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int which) {
+									chooseMarkAsRead(id, unreadIds);
+								}
+							});
+				}
 				builder.show();
 				// Returning true consumes the long press so a normal click does not also fire.
 				return true;
@@ -205,6 +221,59 @@
 		RefreshListView();
 	}
 	
+	// Returns the ids of all rows currently labelled unread, in display order.
+	private List<String> findUnreadIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (HashMap<String, Object> map : list) {
+			if (UNREAD_LABEL.equals(map.get("ItemCount")))
+			{
+				ids.add(map.get("ItemId").toString());
+			}
+		}
+		return ids;
+	}
+
+	// Asks whether to mark only the pressed message or all of unreadIds as read.
+	private void chooseMarkAsRead(String id, List<String> unreadIds)
+	{
+		boolean pressedUnread = unreadIds.contains(id);
+		if (pressedUnread && unreadIds.size() == 1)
+		{
+			// Both choices would mean the same message, so there is nothing to ask.
+			markAsRead(unreadIds);
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		// Holds, at the same index as each label, the ids that the label stands for.
+		final List<List<String>> targets = new ArrayList<List<String>>();
+		if (pressedUnread)
+		{
+			labels.add("仅此消息");
+			targets.add(Collections.singletonList(id));
+		}
+		labels.add("全部未读消息（" + unreadIds.size() + "）");
+		targets.add(unreadIds);
+		new AlertDialog.Builder(this).setTitle("标为已读")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								markAsRead(targets.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void markAsRead(List<String> ids)
+	{
+		for (String id : ids) {
+			messageSqlLiteDataBase.updateChatMessageByWeixinId(id);
+		}
+		list.clear();
+		RefreshListView();
+	}
+
 	public void RefreshListView()
 	{
 		//数据库操作
@@ -224,10 +293,10 @@
 					  {
 						  // ItemCount holds the read or unread label; the adapter shows its badge
 						  // only for the unread one.
-						  map.put("ItemCount", "已读");
+						  map.put("ItemCount", READ_LABEL);
 					  }else
 					  {
-						  map.put("ItemCount", "未读");
+						  map.put("ItemCount", UNREAD_LABEL);
 					  }
 					  list.add(map);
 				  }
